When a RegenerateVoicePrompts is read from a parcel that has no user id, it fails with a bare NullPointerException that explains nothing. The failure should be a bad-parcel error that names the type, the missing id and how far reading got, so broken parcels can be diagnosed.

The parcel constructor passes parcel.readString()!! as the user id. If readString returns null, the double-bang throws a NullPointerException with no message. The stack trace leads to this constructor, but it does not say which value is absent or what state the parcel is in. Since userId is a non-null String, a null here should not come from a correctly written instance. It points to a parcel that is truncated, already read past the id, or filled by something else.

I want the exception to state that. BadParcelableException is the platform's own type for this situation, and it is a RuntimeException, so the constructor's signature stays as it is. requireNotNull with a message would be shorter, but its IllegalArgumentException suggests a wrong argument rather than bad parcel contents. Substituting an empty id would be worse, because a request would then carry a user that does not exist. The message also includes dataPosition and dataSize, since these two numbers help to separate a parcel that ran out from one with a null in the id slot.

Take a parcel with no data. Today readString gives null and the caller gets the bare NullPointerException. With the new code the message ends with "(position 0 of 0 after reading it)". If a single null string was written and the parcel was rewound, the null marker takes four bytes, so the message should report position 4 of 4. A parcel holding "client-1" followed by a Workout still yields "client-1", and the Workout is still read second. An empty id is not null, so it is accepted as before.

The visible difference is the exception type: any code that catches NullPointerException around this read would have to change, which is unlikely but worth checking. Callers that build the object from a user id and a workout do not reach this constructor. The KDoc describes the readString()!! failure, so it has to change too. A test should read from a parcel with a null id, expect BadParcelableException and check that the message mentions the user id, and a round trip should confirm that the id survives. A misaligned parcel can still produce a wrong but non-null string, which this check does not detect.

@@ -6,6 +6,7 @@
  */
 package com.zalvoza.core.data.model.workout
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,11 +32,18 @@
     @Json(name = "workout") val workout: Workout
 ) : Parcelable {
     /**
-     * readString()!! throws if the string slot held null; the id must be read before the Workout
-     * because writeToParcel writes it first.
+     * The id must be read before the Workout because writeToParcel writes it first. userId is
+     * never null, so a null in the string slot means that the parcel ended early, was already
+     * read past the id, or was not written by this class.
+     *
+     * @throws BadParcelableException if the string slot yields null. The message gives the read
+     * position and the parcel's size, which helps tell an exhausted parcel from a misread one.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString() ?: throw BadParcelableException(
+            "Cannot read RegenerateVoicePrompts: no user id in parcel " +
+                "(position ${parcel.dataPosition()} of ${parcel.dataSize()} after reading it)"
+        ),
         parcelableCreator<Workout>().createFromParcel(parcel)
     )
 
